The rented-battery list can lose track of which page it is on. Quick repeated taps on the paging buttons start overlapping requests, so the label can name one page while the table shows another. When the server answers with any status other than success, the internal page index stays advanced even though the label does not, and the next tap skips a page. The next button also stays active after a short page, which is clearly the end of the list. Paging should handle one request at a time, stay in step with the label, and stop at the known end.

Paging here rests on one mutable int, `pageNumber`, which the buttons move before the fetch and the callbacks correct afterwards. The label `mPageNumberText` is treated as the record of the last page the server answered. On a network failure, or a reply that `ServerReply.parse` cannot read, `pageNumber` is set back from the label. On an empty page it is moved back one. That design only holds if a single request runs at a time and every outcome that does not produce a page puts `pageNumber` back.

Neither holds today. Nothing stops a second tap while a request is still running. Say I am on page 3 and the list has four full pages. Two quick taps on next set `pageNumber` to 4 and send PageIndex 4, then set it to 5 and send PageIndex 5. If the page-4 reply arrives first, the table shows page 4 but the label is set from `pageNumber`, which is already 5. When the empty page-5 reply arrives, `pageNumber` drops to 4 and the label is corrected. If the replies arrive in the other order, the result is different. So what the user sees depends on network timing, and for a while the label and the table disagree.

The second gap is in the branch for a Res other than 1. There the code only shows `fres.getMsg()` in a toast. Its comment says the table and label stay unchanged, and that is true, but `pageNumber` is not touched, so the advance from the next button stays in place. On page 2, a tap on next sends PageIndex 3. If the server refuses with some message, the label still reads 2 but `pageNumber` is 3, and the next tap asks for page 4. Every other failure path restores from the label, and this one should do the same.

The third issue is that the end of the list is only found by asking for a page past it. With `PAGE_SIZE` 20, if page 3 comes back with 7 rows, that is clearly the last page. Today the next button still sends PageIndex 4, gets an empty reply, shows "没有更多的站点信息" and steps back to 3. That costs a round trip each time and invites more taps.

I will track two flags next to `pageNumber`. `mLoading` is true from the moment a request is posted until its outcome has been handled on the UI thread. `mLastPage` is true once the shown page is known to be the last one. One small method applies both flags to the buttons. Both buttons are disabled while loading, and next is also disabled when `mLastPage` is set. The first line of `getBikeInformationForQR` returns at once if a request is pending. Otherwise it sets `mLoading` and refreshes the buttons before building the request. Both click listeners also return early while loading, and next returns when the last page is known. That way no tap can move `pageNumber` without a request behind it, which matters because each listener changes `pageNumber` before it calls the fetch.

I prefer blocking overlapping requests to tagging each request and dropping stale replies. Tagging would also work, but `pageNumber` would still be shifted by taps whose replies are later thrown away, and the label-based correction would have to reason about several pages in flight. With one request at a time, the existing "restore from the label" rule stays correct as written. The list is paged by hand anyway, so waiting for one reply costs the user nothing.

Every way a request ends has to clear `mLoading`, or the buttons stay greyed out for good. The paths are `onFailure`, the unparseable reply, the Res 1 branch (full page, short page or empty page), and the other-Res branch. There is one more path: `response.body().string()` can throw inside `onResponse` before anything is posted to the UI thread. In that case OkHttp does not call `onFailure`, so without handling the flag would stay set. I will catch that `IOException` and pass it to the callback's own `onFailure`. That treats an unreadable body like a network failure, which matches how an unparseable body is already handled. The other paths all run on the UI thread, so a shared "finish" helper that clears `mLoading` and refreshes the buttons can be called at the end of each one. For the two branches inside `run()` that do not return early, one call after the Res if/else covers them both.

The restore expression `Integer.parseInt(mPageNumberText.getText().toString())` is already repeated in two places, and I need it in a third. I will move it into a small helper so that all three use it the same way. The other-Res branch then calls it before showing the message, and its comment is updated to say that `pageNumber` goes back to the labelled page.

`mLastPage` is set only where the server has actually answered with Res 1. For a non-empty page it becomes `res.getData().size() < PAGE_SIZE`. A page of exactly 20 rows therefore leaves next enabled, because another page may exist. For an empty page it becomes true. The empty branch already steps `pageNumber` back one, except on page 1, and the page it returns to is by definition the last one with rows. On failure or another Res the flag keeps its value, which is correct because the shown page has not changed. Moving back from the last page sends a request, and its full-page reply sets the flag to false again, so next becomes usable.

I will leave the previous button's behaviour on page 1 as it is. It currently reloads page 1, and the existing comment describes that. It also works as a refresh, for example after an empty first page has set `mLastPage`. If rentals have appeared since, that reload fills the table, and a full page of them clears the flag. So the previous button is disabled only while loading, never for being on page 1.

In terms of examples, under the new logic on page 3 with four full pages, a double tap on next sends only PageIndex 4. The second tap is ignored because `mLoading` is set and the buttons are already disabled. When page 4 arrives the label reads 4, matching the table. If page 4 has 20 rows, next stays enabled. The next tap asks for 5, gets an empty page, steps back to 4 and disables next. With a 7-row page 3, next is disabled as soon as that reply is handled, and no request for page 4 is sent. With a refused request from page 2, `pageNumber` returns to 2 and the following tap asks for 3 again.

The initial fetch from `onCreate` runs after both buttons have been found, so the new refresh at the start of the fetch can safely touch them. The buttons start disabled until the first page arrives, which is what I want. Nothing in the request JSON changes: Action, MobileId, Token, PageSize, PageIndex and AreaId are the same. The activity is still opened the same way from the rent screen, and the jobs test that opens it needs nothing new.

A test should check several things. A second click on next before the reply arrives sends no second request and leaves the label and table consistent. A reply with fewer than `PAGE_SIZE` rows disables the next button. An empty reply after a full page disables next and restores the previous page number. A non-1 Res leaves `pageNumber` equal to the label. Both buttons are enabled again after a network failure.

@@ -87,6 +87,17 @@
      * The number of rows requested per page, sent as PageSize.
      */
     private int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight; the paging buttons stay disabled until its reply or
+     * failure has been handled, so pageNumber is never moved by two requests at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has answered with a page shorter than PAGE_SIZE, or with an empty page
+     * after a full one; the next button stays disabled until another page shows that more rows
+     * exist.
+     */
+    private boolean mLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,10 @@
             @Override
             public void onClick(View v) {
                 // Because pageNumber never drops below 1, on page 1 this reloads page 1 instead of
-                // moving back.
+                // moving back. Taps are ignored while a request is pending.
+                if(mLoading){
+                    return;
+                }
                 if(pageNumber > 0){
                     if(pageNumber > 1) {
                         pageNumber = pageNumber - 1;
@@ -125,6 +139,10 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Taps are ignored while a request is pending or once the last page is known.
+              if(mLoading || mLastPage){
+                  return;
+              }
               // The page is advanced before the fetch; for example, going from page 3 requests
               // page 4, and an empty reply moves pageNumber back to 3.
               pageNumber = pageNumber + 1;
@@ -171,6 +189,31 @@
         qrList.clear();
         retDataList.clear();
         assembleData();
+    }
+
+    /**
+     * Enables the paging buttons according to the current state: both are disabled while a
+     * request is pending, and the next button also stays disabled once the last page is known.
+     */
+    private void updatePageButtons(){
+        mFrontBtn.setEnabled(!mLoading);
+        mNextBtn.setEnabled(!mLoading && !mLastPage);
+    }
+
+    /**
+     * Marks a page request as finished so that the paging buttons react again.
+     */
+    private void finishPageRequest(){
+        mLoading = false;
+        updatePageButtons();
+    }
+
+    /**
+     * Moves pageNumber back to the page still shown on the label, undoing an advance whose
+     * request did not produce a page.
+     */
+    private void restoreShownPage(){
+        pageNumber = Integer.parseInt(mPageNumberText.getText().toString());
     }
 
     /**
@@ -249,9 +292,14 @@
 
     /**
      * Posts the paging request for pageNumber and, on a non-empty reply, replaces the shown rows
-     * with the new page.
+     * with the new page. Does nothing while an earlier request is still pending.
      */
     private void getBikeInformationForQR() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updatePageButtons();
         String url = mAppInstance.GetServerUrl();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder().build();
@@ -280,22 +328,32 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Return to the page still shown on the label.
-                        pageNumber = Integer.parseInt(mPageNumberText.getText().toString());
+                        restoreShownPage();
                         Toast.makeText(getApplicationContext(), "搜索车载信息失败", Toast.LENGTH_SHORT).show();
+                        finishPageRequest();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a network failure, so the
+                    // paging buttons do not stay disabled.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ServerAnswer fres = ServerReply.parse(str, ServerAnswer.class);
                         if (fres == null) {
                             // A reply that cannot be parsed is handled like a network failure.
-                            pageNumber = Integer.parseInt(mPageNumberText.getText().toString());
+                            restoreShownPage();
                             Toast.makeText(getApplicationContext(), "搜索车载信息失败", Toast.LENGTH_SHORT).show();
+                            finishPageRequest();
                             return;
                         }
                         if(fres.getRes() == 1) {
@@ -340,11 +398,15 @@
                                     // retDataList aligned row for row.
                                     qrList.add(res.getData().get(i).getTerminalId());
                                 }
+                                // A short page is the end of the list, so there is nothing to
+                                // advance to.
+                                mLastPage = res.getData().size() < PAGE_SIZE;
                                 assembleData();
                             } else {
                                 Toast.makeText(getApplicationContext(), "没有更多的站点信息", Toast.LENGTH_SHORT).show();
                                 // This undoes the advance made by the next button, and it stops at
-                                // page 1.
+                                // page 1. The page moved back to is now known to be the last one.
+                                mLastPage = true;
                                 if (pageNumber > 1) {
                                     pageNumber = pageNumber - 1;
                                 }
@@ -353,11 +415,13 @@
                             // last page the server answered.
                             mPageNumberText.setText(String.valueOf(pageNumber));
                         }else{
-                            // For any other Res only the server message is shown, and the table
-                            // and label stay unchanged.
+                            // For any other Res the server message is shown, the table and label
+                            // stay unchanged, and pageNumber returns to the page on the label.
+                            restoreShownPage();
                             String msg = fres.getMsg();
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
+                        finishPageRequest();
                     }
                 });
             }
